When a device has an empty function list, converting it in either direction turns that list into null. Callers then cannot tell a device with no functions from one with no list, and looping over the functions fails. Empty lists should stay empty.

Both device converters hand field h to the list converters. toDeviceData passes device.h through toFunctionDataList, and toDevice assigns device.h from toIRFunctionList(deviceData.h). Those list converters return null for a null list and also for an empty one. A device that really has zero functions therefore reaches the caller with a null list, and the javadoc on toDeviceData even states that. The device query in IrBlaster returns toDeviceData's result directly, so an application that walks the functions of a freshly set up device probably has to null-check for a case that is not "unknown" at all, and the two situations become indistinguishable.

I could change toFunctionDataList and toIRFunctionList to return empty lists for empty input. But they are public, and their "empty returns null" rule is written into the comments and likely relied on elsewhere. The fault is only in how a device's own field is carried over, so I fix it at the two device converters. Each keeps calling the list converter, and only when that gives back null while the source list was non-null does it substitute a new empty ArrayList of the right element type. ArrayList and List are already imported.

A null h still maps to null in both directions, and a non-empty list still goes through the element converters unchanged, including null elements kept at their index. toDeviceDataArray and toDevices call the single-device converters, so they pick up the fix automatically. The javadoc on toDeviceData claims an empty list arrives as null, and I correct it. A test should pin three cases in each direction: null h, empty h, and a list holding one function.

For example, a Device whose h is an empty list currently yields a DeviceData whose h is null. After the fix it yields an empty list, and converting that DeviceData back with toDevice gives a Device whose h is again an empty list rather than null. A Device with h null still yields null, and one with a single function still yields a one-element list.

@@ -20,16 +20,23 @@
 {
     /**
      * Passes fields a to g straight to the DeviceData constructor in order and converts h through
-     * toFunctionDataList, so an empty function list arrives as null.
+     * toFunctionDataList. A null function list stays null, while an empty one stays empty.
      */
     public static DeviceData toDeviceData(Device device)
     {
         DeviceData deviceData = null;
         if (device != null)
         {
+            // toFunctionDataList turns an empty list into null; a device that holds no functions
+            // must still report an empty list so it is not mistaken for one with no list at all.
+            List<FunctionData> functions = toFunctionDataList(device.h);
+            if (functions == null && device.h != null)
+            {
+                functions = new ArrayList<FunctionData>();
+            }
             deviceData = new DeviceData(device.a, device.b,
                     device.c, device.d, device.e,
-                    device.f, device.g, toFunctionDataList(device.h));
+                    device.f, device.g, functions);
         }
         return deviceData;
     }
@@ -84,7 +91,13 @@
             device.e = deviceData.e;
             device.f = deviceData.f;
             device.g = deviceData.g;
-            device.h = toIRFunctionList(deviceData.h);
+            // Same rule as toDeviceData: keep an empty function list empty instead of nulling it.
+            List<IRFunction> functions = toIRFunctionList(deviceData.h);
+            if (functions == null && deviceData.h != null)
+            {
+                functions = new ArrayList<IRFunction>();
+            }
+            device.h = functions;
         }
         return device;
     }
